The central monitoring screen leaves almost no trace of what it does with the settings byte. An unreadable stored value is printed to standard output without saying which value is then used. An empty table, a byte altered while a row is being shown, a save before any row has loaded, and the settings sent to the device all pass silently.

We want the system log to let a reader follow the byte from stored row to outgoing command, with warnings where something looks wrong. Passwords and full phone numbers must stay out. What is stored, sent and shown must not change.

The screen's whole job is to carry one settings byte from a stored row, through two switches, back into the row and out in an SMS command. Each of those hops can alter the byte or its text form, and today only one of them says anything at all. When a device ends up with unexpected settings, nothing on the phone tells which hop was responsible.

The one existing message is in the catch around Integer.parseInt(centerSettingHex, 16). It prints "Could not parse" and the exception to standard output. It does not say that centerSetting keeps whatever it held before, nor what that value is. That matters, because after the failure the text and the integer no longer describe the same thing: with a stored "zz" and a previous value of 0, centerSettingHex is "zz" while centerSetting is 0. I turn this into a warning that names both the text and the value kept, and pass the exception along.

The observer returns without a word when the list is empty. The fields then keep what they had, and a later save works from those. A warning there, with the current row id and byte, explains a screen that looks blank. When there are rows, only the first is read, so I log its id, the number of rows stored and the raw text of its central settings before anything interprets it.

The switches are the subtle part. The setChecked calls made while a row is shown fire the same listeners a user's tap does, and those listeners rewrite both centerSetting and centerSettingHex. A listener's log line alone cannot say who caused it. Rather than add a flag that every listener has to consult, I bracket the load: one line when the row is read and another when it has been shown. Switch lines between the two belong to the load.

Take a stored "8B" on a screen where both switches start off. It parses to 139, both setChecked calls turn their switch on, and both listeners leave the value at 0x8B while the text becomes "8b". Today that produces no output. Afterwards the log has the reading line with "8B", two switch lines each going from 0x8B to 0x8B, and a closing line with monitoring on, control on and hex text "8b". No warning appears, which is right, because only the letter case has moved.

Now take a row holding "80" delivered while the control switch is already on. The control check gives false, so the switch goes off and its listener clears bits 2 and 3 and then sets bits 0 and 1. The value goes from 0x80 to 0x83 without anybody touching the screen. I keep the value as it was just after parsing and compare it once both switches are set, and a difference gives a warning with the two values. I do not correct the byte itself: that would change what gets saved and sent, and this work is only about making it visible.

Inside each listener I remember the value before the bit operations and log it together with the result. Both values are needed, since a line with only the new one would hide a switch that had no effect on the byte. The bit operations stay exactly as they are. One helper puts the byte in words, using the same masks the load uses, 0x80 for monitoring and 0x0b for control, so the log and the switches cannot disagree about what counts as on.

On save the row and the command can differ deliberately. With bit 7 clear the settings field is forced to "&S0000" and the number is empty, whatever else the byte holds. Starting from 0x8B, switching monitoring off gives 0x0B with hex text "b", and the command still carries "&S0000". Someone comparing the database with the device would take that for a fault. The log line in that branch therefore gives the field sent and the stored settings side by side, and the existing if and else is the natural place for it.

With bit 7 set, the field is expected to be "&S", two hex digits and "00". It is built from the hex text and not from the integer, so odd text gets through. If a row with "08B" arrives while both switches are already on, no listener fires to tidy the text, and the field becomes "&S08B00" for the value 0x8B. I compute the expected field from the low eight bits and warn if the real one differs. For an ordinary 0x8B both are "&S8B00" and nothing is warned. I compare and report only; the command goes out as it did.

The log must not become a copy of the message, because that text includes the password. Dumping smsCountainer.message would be the shortest solution and is the one I rule out. Only the settings field is logged. Phone numbers are reduced to their length and last two characters, so "5550001234" reads as 10 characters ending in 34, which is enough to tell two numbers apart. Very short numbers give only their length, and an absent number reads as "none".

Both commands also depend on stored preferences. pref.getString("password", null) joined into a string gives the letters "null" when there is no entry, and the device presumably ignores such a command. A warning for a missing entry, without any value, covers save and check alike, so it goes in a small helper that also names the masked destination. The check command additionally records the byte the screen holds when the query is sent.

In updateCenterData, an id of -1 shows a toast and returns, and I log that refusal. An id of 0 deserves more attention: it is the initial value and suggests that no row has been loaded, yet the update goes ahead and the toast says the central has been updated. The update probably matches no row in that case, though that depends on how ids are generated, so the warning says only that no row has been loaded. The normal line gives the row id, the old and new masked numbers and the settings, and says the update is requested, because whether it has completed is not known at that point.

Levels follow use: debug for loading and switches, info for updates and commands, warnings for anything suspicious. One visible difference is that the parse failure leaves standard output for the system log. The screen is opened from the settings list and is also exercised by a test that opens it from there; since that test runs a real activity, android.util.Log should be available to it, which still has to be confirmed by running it.

A test should pin down a stored "8B" giving no warning, a stored "zz" giving one that mentions both the text and 0x00 on first load, and "80" arriving with control on giving the change to 0x83. It should also save with a known password and number and assert that neither appears whole in any log line, while the outgoing message is the same as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class X5CenteralMonitorSetActivity extends AppCompatActivity {
+    /**
+     * Tag of every log line of this screen. The password and whole phone numbers are never
+     * logged; see maskNumber.
+     */
+    private static final String TAG = "X5CenteralMonitorSet";
+
     TextView devNameTxtv;
     ImageView devIconImgv;
 
@@ -109,7 +116,15 @@
             // this once the screen is started, after the switch listeners below are set.
             @Override
             public void onChanged(List<DeviceGenSettingModal> models) {
-                if (models.isEmpty()) return;
+                if (models.isEmpty()) {
+                    Log.w(TAG, "No settings row stored, keeping row id " + id + " and central settings "
+                            + describeCenterSetting());
+                    return;
+                }
+                // Switch changes logged between this line and "Settings row shown" come from the
+                // load itself, not from the user.
+                Log.d(TAG, "Reading settings row id " + models.get(0).getId() + ", first of " + models.size()
+                        + ", stored central settings \"" + models.get(0).getCentralSetting() + "\"");
                 // copy the first stored settings row into the fields.
                 id = models.get(0).getId();
                 emergencyPhone = models.get(0).getEmergencyPhone();
@@ -129,8 +144,11 @@
                     // fails, centerSetting keeps its previous value, which is 0 on the first load.
                     centerSetting = Integer.parseInt(centerSettingHex, 16);
                 } catch (NumberFormatException ex) {
-                    System.out.println("Could not parse " + ex);
-                }
+                    Log.w(TAG, "Could not parse stored central settings \"" + centerSettingHex
+                            + "\" as hex, keeping " + toHexByte(centerSetting), ex);
+                }
+                // Kept to tell below whether setting the switches altered the value.
+                int loadedSetting = centerSetting;
 
                 // The switch is on only when bits 0, 1 and 3 are all set: 0x8B & 0x0B == 0x0B
                 // gives on, while 0x83 & 0x0B == 0x03 gives off.
@@ -142,6 +160,13 @@
                 // bit 7 enables central monitoring
                 boolean cenenstate = (centerSetting & 0x80) == 0x80;
                 centerEnSw.setChecked(cenenstate);
+
+                // E.g. 0x80 becomes 0x83 when the control switch was on before this row came.
+                if (centerSetting != loadedSetting) {
+                    Log.w(TAG, "Showing the row changed central settings from " + toHexByte(loadedSetting)
+                            + " to " + toHexByte(centerSetting));
+                }
+                Log.d(TAG, "Settings row shown, central settings " + describeCenterSetting());
             }
         });
 
@@ -174,9 +199,23 @@
                     if ((centerSetting & 0x80) == 0) {
                         centralNumberToSend = "";
                         centerALinstructionStr = "&S0000";
+                        // The command differs from the stored row on purpose here, so the log
+                        // names both.
+                        Log.i(TAG, "Monitoring is off, command carries " + centerALinstructionStr
+                                + " and no number, stored settings are " + describeCenterSetting());
                     } else {
                         centralNumberToSend = inputCenteralNumber;
+                        Log.i(TAG, "Command carries " + centerALinstructionStr + " and number "
+                                + maskNumber(centralNumberToSend));
+                        // The field is built from the hex text, so it strays from the value when
+                        // that text is not plain, e.g. "08B" gives "&S08B00" for 0x8B.
+                        String expectedField = String.format("&S%02X00", centerSetting & 0xff);
+                        if (!centerALinstructionStr.equals(expectedField)) {
+                            Log.w(TAG, "Settings field " + centerALinstructionStr + " does not match "
+                                    + expectedField + " expected for " + describeCenterSetting());
+                        }
                     }
+                    logCommand("Sending central settings", myPhNum, pref.contains("password"));
 
                     // For settings 0x8B and number N, the message is "*" + password +
                     // "A50&I17&0&S8B00&P" + N + "&0".
@@ -195,6 +234,8 @@
             public void onClick(View view) {
                 // The "?" form asks the device for its current central settings instead of setting
                 // them.
+                Log.d(TAG, "Check pressed, screen holds central settings " + describeCenterSetting());
+                logCommand("Sending central settings query", myPhNum, pref.contains("password"));
                 smsCountainer.message = "*" + pref.getString("password", null) + "A50&I17?";
                 smsCountainer.sendSMSMessage();
 
@@ -205,6 +246,7 @@
         centerCtrlAlSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int previousSetting = centerSetting;
                 if (isChecked) {
                     // Setting bits 0, 1 and 3 keeps the other bits, e.g. 0x83 | 0x0B = 0x8B.
                     centerSetting = centerSetting | 0x0b;
@@ -216,6 +258,7 @@
                     centerSetting = centerSetting | 0x03;
                     centerSettingHex = Integer.toHexString(centerSetting);
                 }
+                logSwitchChange("Control", previousSetting);
 
             }
         });
@@ -223,6 +266,7 @@
         centerEnSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int previousSetting = centerSetting;
                 if (isChecked) {
                     centerSetting = centerSetting | 0x80;
                     centerSettingHex = Integer.toHexString(centerSetting);
@@ -230,6 +274,7 @@
                     centerSetting = centerSetting & 0x7f;
                     centerSettingHex = Integer.toHexString(centerSetting);
                 }
+                logSwitchChange("Monitoring", previousSetting);
             }
         });
     }
@@ -244,13 +289,66 @@
                 installerPhone, inputCenteralNumber, centerSettingHex, genSetting1, genSetting2, jamLevel, ajirTime);
         // on below line we are checking if the row id is -1 or not.
         if (id == -1) {
+            Log.w(TAG, "Row id is -1, central settings are not stored");
             Toast.makeText(X5CenteralMonitorSetActivity.this, "User can't be updated", Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (id == 0) {
+            Log.w(TAG, "Row id is still 0, no settings row has been loaded before this update");
         }
         // The model is built without an id, so setId selects which stored row the update replaces.
         model.setId(id);
         viewmodal.update(model);
+        Log.i(TAG, "Update requested for row id " + id + ", number " + maskNumber(centralPhone) + " to "
+                + maskNumber(inputCenteralNumber) + ", central settings " + describeCenterSetting());
         Toast.makeText(X5CenteralMonitorSetActivity.this, "Central has been updated. ", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Logs what a switch did to the settings byte; called after the listener has rewritten it.
+     */
+    private void logSwitchChange(String switchName, int previousSetting) {
+        Log.d(TAG, switchName + " switch: " + toHexByte(previousSetting) + " to " + describeCenterSetting());
+    }
+
+    /**
+     * Logs that a command is about to be sent. The command text itself is left out, because it
+     * contains the password.
+     */
+    private void logCommand(String what, String simNumber, boolean passwordStored) {
+        Log.i(TAG, what + " to device number: " + maskNumber(simNumber));
+        if (!passwordStored) {
+            Log.w(TAG, "No password stored, the command carries the text null in its place");
+        }
+    }
+
+    /**
+     * Puts the current settings byte in words, with the same masks as the load check, e.g.
+     * 0x8B (monitoring on, control on, hex text "8b").
+     */
+    private String describeCenterSetting() {
+        boolean monitoringOn = (centerSetting & 0x80) == 0x80;
+        boolean controlOn = (centerSetting & 0x0b) == 0x0b;
+        return toHexByte(centerSetting) + " (monitoring " + (monitoringOn ? "on" : "off")
+                + ", control " + (controlOn ? "on" : "off") + ", hex text \"" + centerSettingHex + "\")";
+    }
+
+    private static String toHexByte(int value) {
+        return String.format("0x%02X", value);
+    }
+
+    /**
+     * Reduces a phone number to its length and last two characters; up to four characters, only
+     * the length is given.
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "none";
+        }
+        if (number.length() <= 4) {
+            return number.length() + " characters";
+        }
+        return number.length() + " characters ending in " + number.substring(number.length() - 2);
+    }
+
 }
